The browse tests say they page a country page "to the end", but only the Korea page really shows paging stopping. The specialty page is checked only after growing from four to six goods. Nothing shows that a further push brings no more goods, or that the footer goes away.

The Thailand page checks that its reused row drops the stale price. It never checks how many goods that page holds, that it stops paging, or that the priceless goods still opens its own detail page.

Paging-to-the-end should be a shared check that cannot loop forever.

Today the Korea page is checked for the end of paging. After `pushUp` on the decor view, the test waits until `loading` is false and then asserts that `count(grid)` is still 4. That means page 2 came back empty. The specialty page is pushed once and waits for `count(sGrid) == 6`. Nothing after that shows the page has stopped growing. If the app kept requesting, or a third page repeated goods, the test would still pass, because the `endsWith` check on the rows only looks at the last two rows.

The Thailand test has a related gap. It inserts a subject listing goods 6 and 25 and opens it at area index 4. It then builds row 1 over row 0's view to show that an empty price clears the old one. It never looks at the grid as a whole: not how many goods it holds, not whether paging stops, and not whether tapping the priceless goods still opens goods 25. A goods with an empty price is exactly where an item-click handler might go wrong, for example by skipping the row or mapping the position to the wrong id.

I want one helper that pushes a country page until a push brings nothing new, and returns the final count. The Korea block already shows how one push is judged: push, then wait for the loading footer to go away, then compare counts. So the helper repeats that step, comparing the count before and after each push, and returns as soon as they match. It probably relies on `pushUp` showing the footer before it returns, just as the Korea wait already does. I cap it at ten pushes and throw an `AssertionError` with a clear message past that. A page that never ends then fails instead of hanging the suite.

I could copy the push-and-wait pair into every test, as the file does now. But the specialty check and the Thailand check would each need their own loop, and the stop condition is the part that matters. I also keep the existing Korea lines as they are, so no current check is loosened. The helper is added on top: after the first empty push I call it again and expect 4 back. That pins down that a second push on an already-ended page also brings nothing. It also exercises the helper on the simplest case, where the very first push it makes is empty.

For the specialty page, the current lines end with 6 goods after `waitFor("page 2", ...)`. With the new lines, `pageToEnd(specialty)` records 6, pushes again and waits for the footer. If the count is still 6, it returns 6, and the assertion with the message about a third push holds. If a third page wrongly added two goods, the helper would see 8 against 6, push again, and return 8 or more. The assertion would then fail with a useful number instead of passing silently.

For the Thailand page, I first assert that the grid holds 2 goods, matching the two ids in the inserted subject. Then `pageToEnd(thailand)` should return 2 on its first push. Last, `grid.performItemClick(null, 1, 1)` must lead to a detail intent whose `goods_id` is "25", in the same way the Korea test checks position 3 against "15". I do the click after paging, because `opened` probably moves on to the detail activity. Paging a page that is no longer in front would test nothing useful.

There are a few edge cases in the helper itself. The count is compared as a `long`, so it works whether `count` gives back an int or a long. The lambda for `waitFor` captures only the decor view, which stays fixed. The wait message carries the page number being fetched, so on the first push it reads "page 2", matching the wording already used in the file. If a page never shows a footer at all, the wait ends at once. The count comparison still decides, so a short last page that stops paging by itself is handled the same as an empty one.

The header comment says the specialty page grows from four to six, and it describes the second test only through the reused row. Both sentences have to say more now. The comment should mention that the specialty page then stays at six, and that the Thailand page holds two goods, ends at once and opens goods 25 from its row. The helper gets its own short comment saying it waits the way the Korea check does and gives up after ten pushes.

A reader of the new tests should be able to pin down a few things. First, every page that is pushed to the end reports the same count it had before its last push: 4 for Korea, 6 for the specialty page and 2 for Thailand. Second, a runaway page fails with the "did not end" message rather than timing out. Third, the priceless goods stays a normal, clickable row.

@@ -2,8 +2,9 @@
  * Opens area pages from the global tab's first grid and checks each page's title, goods rows and
  * paging. openArea clicks the area cell's view and waits for the new page's grid to fill. The
  * Korea page holds four goods and gets an empty second page, while the specialty page grows from
- * four to six. A second test adds a goods with no price and checks that a reused row drops the old
- * price.
+ * four to six and then stays at six when pushed again. A second test adds a goods with no price,
+ * checks that a reused row drops the old price, that the two-goods page ends at once and that the
+ * priceless goods still opens from its row.
  */
 package cc.md.suqian.browse;
 
@@ -39,6 +40,25 @@
 		return ((TextView) c.findViewById(R.id.header_btn_title)).getText().toString();
 	}
 
+	/**
+	 * Pushes the page up until a push brings no new goods and returns the final count. Each push
+	 * waits for the loading footer to go away, as the Korea check does, and paging that never ends
+	 * fails after ten pushes instead of looping on.
+	 */
+	static long pageToEnd(MallCountryActivity c) {
+		GridView grid = (GridView) c.findViewById(R.id.grid1);
+		View root = c.getWindow().getDecorView();
+		for (int pushes = 0; pushes < 10; pushes++) {
+			long before = count(grid);
+			pushUp(root);
+			waitFor("page " + (pushes + 2), () -> !loading(root));
+			if (count(grid) == before) {
+				return before;
+			}
+		}
+		throw new AssertionError("paging did not end after 10 pushes");
+	}
+
 	@Test
 	public void countryAndSpecialtyPagesShowTheirGoods() {
 		RootGroupActivity main = AppStartTest.startApp();
@@ -53,6 +73,8 @@
 		// empty and paging ended.
 		waitFor("page 2 is empty: the end", () -> !loading(korea.getWindow().getDecorView()));
 		assertEquals(4, count(grid));
+		// Once ended, a further push must still bring nothing.
+		assertEquals("a second push stays empty", 4, pageToEnd(korea));
 		// Position 3 is the fourth goods, which must open goods 15.
 		grid.performItemClick(null, 3, 3);
 		assertEquals("15", opened(korea, MallGoodsDetailActivity.class).getStringExtra("goods_id"));
@@ -63,6 +85,8 @@
 		assertEquals(4, count(sGrid));
 		pushUp(specialty.getWindow().getDecorView());
 		waitFor("page 2", () -> count(sGrid) == 6);
+		// Page 2 held the last two goods, so a third push must leave the count at six.
+		assertEquals("a third push brings nothing more", 6, pageToEnd(specialty));
 		assertTrue(rows(sGrid).endsWith("宿迁骆马湖大闸蟹 8只 | ¥288.00 | \n双沟珍宝坊 52度 500ml | ¥268.00 | \n"));
 	}
 
@@ -80,5 +104,11 @@
 		// price must clear the price left by goods 6.
 		View reused = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
 		assertEquals("泰国乳胶枕 | ", texts(reused));
+		// The subject lists only goods 6 and 25, so the page holds two goods and ends at once.
+		assertEquals(2, count(grid));
+		assertEquals(2, pageToEnd(thailand));
+		// The priceless goods is still a normal row: position 1 must open goods 25.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("25", opened(thailand, MallGoodsDetailActivity.class).getStringExtra("goods_id"));
 	}
 }
